When the server reports a newer app version, the sync screen starts the APK download straight away and gives the user no choice. If that download fails, the screen only shows the error and re-enables the button. The next tap repeats the version check and the same download, so a broken download link blocks syncing for good. A version answer without a download address also starts a download of nothing. After the installer opens, the sync button stays disabled. The user should be able to update now or later, retry a failed download, or keep working on the current version.

The sync flow has two stages. startSync posts the credentials to SyncProcessHelper.URLUPDATE, and StopWaiting routes the answer by origin URL. In the update branch the answer is parsed into Update_Info. If the parse fails, or the number is not above 1.5f, initLogin sends the real login. If the number is above 1.5f, startDownloadingApp runs at once with getUrl_app(), the log shows "Lanzando Instalador de nueva versión." and the progress bar is set to 80. The user is never asked whether to update.

The outcome of that download comes back through StopWaiting under URL_APK. On failure the code writes "Error descargando los datos: " plus the message to the log and re-enables btnSync. Nothing else happens, and the login is never posted. Tapping the button again runs startSync, which asks the update URL again. The server still reports the newer version, so the same download starts again. If the download address is broken or unreachable, the user can never reach the login or the full sync that SyncProcessHelper.initSyncAllData starts. That is worse than the app being outdated. The file itself treats the version check as something that must not block the login, because an unparsable answer deliberately falls through to initLogin. A failed download breaks that rule.

The success branch has a smaller gap. It builds the ACTION_VIEW intent for SyncProcessHelper.APK_PATH and starts it, but the button stays disabled: startSync disabled it and this branch never enables it. If the user backs out of the installer, they are left on a screen with a dead button. The failure branch also touches views directly inside StopWaiting, while the update and login branches wrap their UI work in runOnUiThread. That suggests the callbacks probably arrive off the main thread, and setting text on a TextView from there is unsafe.

Example one: the server answers with numero 1.6 and a valid url_app. Today the download starts silently. With my change, a dialog says a new version is available and offers "Actualizar" and "Más tarde". "Actualizar" does exactly what happens today: it starts the download, shows the same log text and sets progress to 80. "Más tarde" sets the log back to "Validando usuario" and calls initLogin, so the session carries on as it would for a server without a newer version.

Example two: the server answers with numero 2.0 and an empty url_app. Today startDownloadingApp("") sets URL_APK to the empty string, which is its starting value, and asks WebClient to download from an empty address. That probably fails, so the user sees an error and cannot log in. With my change, the update branch only offers an update when getUrl_app() is neither null nor empty. Otherwise it falls through to the final else and calls initLogin, the same path as an answer with no newer version.

For a failed download I show a second dialog on the UI thread, after writing the same "Error descargando los datos: " text to the log so the message the user sees today stays. The dialog has three choices. "Reintentar" calls startDownloadingApp again with the stored URL_APK. "Continuar" resets the progress bar to 0, sets the log to "Validando usuario" and calls initLogin. "Cancelar" only re-enables btnSync, which is today's whole behaviour. The old outcome stays reachable, and the dead end gains two ways out. Both dialogs are non-cancelable. A back press would otherwise dismiss the dialog with the button still disabled and no request running, which is the dead end I am removing.

The installer launch moves into its own method that runs through runOnUiThread. The intent, the URI from APK_PATH, the MIME type and FLAG_ACTIVITY_NEW_TASK stay exactly as they are, so the installer receives the same file. After startActivity, the method writes a hint that the user should install the new version or sync again, and re-enables btnSync. If the user cancels the installer, the button works. A new tap repeats the version check, and they can choose "Más tarde" this time.

I considered two alternatives. One is to skip the update silently whenever the download fails. That would hide a real problem and the user might never learn the app is outdated. The other is to keep the update mandatory and only add a retry. That still leaves sync blocked whenever the server side of the download is broken. Asking the user matches how the file already treats the version check as advisory, and it avoids a hidden retry loop. I also keep everything inside this activity, using the platform's AlertDialog and DialogInterface. WebClient's contract, the update URL and the parsing stay as they are.

The literal 1.5f becomes a named constant, CURRENT_VERSION, documented as this build's version. The comparison is unchanged: the server number must still be strictly above 1.5 to count as newer. The header comment says a version above 1.5 downloads and launches the installer. That is no longer true, so I reword it to describe the question, the retry and the way on. The comment above the failure branch, which says the button is re-enabled for a retry, also becomes false, so I replace it.

The dialog methods are private instance methods called on currentInstance from the Runnables, the same pattern the update branch already uses with getTxtLog and getProgressBar. They use their own txtLog, progressBar and btnSync fields, so they act on the live screen. Each method returns early when isFinishing() is true. Showing a dialog on a finishing activity would throw, and nobody is left to answer it. The failure branch copies hasException.getMessage() into a final local before posting the Runnable. The anonymous class needs a final value, and hasExceptionWebClient could be overwritten by a later callback before the Runnable runs.

Some edge cases. A download failure with a null exception message shows "null" in both the log and the dialog, as the log does today. Pressing "Reintentar" several times only re-posts to the same URL_APK, so the StopWaiting matching still recognises the result. "Continuar" goes through initLogin, which builds fresh credentials from the static userMail and userPass captured in startSync, so the login request is the same as on the no-update path. The login branch and everything after it are untouched: the "200" check, saving "mail~pass" to FILENAME and the hand-off to SyncProcessHelper. The stored config format that the existing test reads back therefore stays the same.

Callers are not affected. menu only starts the activity. SyncProcessHelper calls getLoginCredentials, AddInfoToLoginCredentials, the getters and SetButtonSyncActive, and none of them change signature or result. FILENAME stays public and unchanged.

A test should check four things. An update answer with a number above 1.5 and a non-empty url_app shows the dialog without posting anything. Choosing "Más tarde" leads to a post to URLLogin. An answer above 1.5 with an empty url_app goes straight to the login post. A failed download followed by "Continuar" also reaches the login, while "Cancelar" leaves the sync button enabled and posts nothing. It would also be worth asserting that the button is enabled again after the installer intent is fired.

@@ -2,7 +2,8 @@
  * Screen that checks for a new app version, logs the user in and starts the full data sync. A
  * click first requires a Wi-Fi connection, then posts the credentials to the update URL. Every
  * server answer comes back through StopWaiting, which routes by origin URL. A version number above
- * 1.5 downloads and launches the APK installer; any other answer goes on to the login post. A
+ * 1.5 asks whether to download and launch the APK installer now or to go on without updating; a
+ * failed download offers a retry or the same way on. Any other answer goes on to the login post. A
  * login answer with error "200" stores the credentials, saves the user info and hands off to
  * SyncProcessHelper. Static fields carry the credentials, responses and current instance between
  * these callbacks.
@@ -10,7 +11,9 @@
 package com.example.cfitd.sag_movil;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.ConnectivityManager;
@@ -66,6 +69,11 @@
      * download has begun.
      */
     private static String URL_APK = "";
+
+    /**
+     * Version of this build; the server's version number must be above it to offer an update.
+     */
+    private static final float CURRENT_VERSION = 1.5f;
 
 
     @Override
@@ -195,20 +203,24 @@
             currentInstance = this;
         }
 
-        // A failed APK download re-enables the button so the user can retry.
+        // A failed APK download lets the user retry it, go on without updating or stop here.
         if ( OriginUrl.equals(URL_APK) && hasException != null ) {
-            currentInstance.getTxtLog().setText("Error descargando los datos: " + hasException.getMessage());
-            currentInstance.getBtnSync().setEnabled(true);
+            final String downloadError = hasException.getMessage();
+            currentInstance.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    currentInstance.getTxtLog().setText("Error descargando los datos: " + downloadError);
+                    currentInstance.askAfterFailedDownload(downloadError);
+                }
+            });
         }
         else if ( OriginUrl.equals(URL_APK) ) {
-            // start the install intent for the downloaded APK
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            // The installer opens the file at APK_PATH; NEW_TASK lets the intent start from this
-            // callback.
-            Uri uri = Uri.fromFile(new File(SyncProcessHelper.APK_PATH));
-            intent.setDataAndType(uri, "application/vnd.android.package-archive");
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-           currentInstance.startActivity(intent);
+            currentInstance.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    currentInstance.launchInstaller();
+                }
+            });
         }
 
 
@@ -235,10 +247,10 @@
                     if (dats1 == null){
                         initLogin();
                     }
-                    else if (dats1.getNumero() > 1.5f ) {
-                        startDownloadingApp(dats1.getUrl_app());
-                        currentInstance.getTxtLog().setText("Lanzando Instalador de nueva versión.");
-                        currentInstance.getProgressBar().setProgress(80);
+                    else if (dats1.getNumero() > CURRENT_VERSION && dats1.getUrl_app() != null
+                            && !dats1.getUrl_app().isEmpty()) {
+                        // The user decides whether to update now or go on with the login.
+                        currentInstance.askForUpdate(dats1);
                     }
                     else{
                         initLogin();
@@ -330,6 +342,79 @@
 
     }
 
+    private void askForUpdate(final Update_Info info){
+        if (isFinishing()) {
+            return;
+        }
+        txtLog.setText("Hay una nueva versión disponible.");
+        new AlertDialog.Builder(this)
+                .setTitle("Nueva versión")
+                .setMessage("Hay una nueva versión (" + info.getNumero() + ") de la aplicación. ¿Deseas descargarla e instalarla ahora?")
+                .setCancelable(false)
+                .setPositiveButton("Actualizar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDownloadingApp(info.getUrl_app());
+                        txtLog.setText("Lanzando Instalador de nueva versión.");
+                        progressBar.setProgress(80);
+                    }
+                })
+                .setNegativeButton("Más tarde", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        txtLog.setText("Validando usuario");
+                        initLogin();
+                    }
+                })
+                .show();
+    }
+
+    private void askAfterFailedDownload(String error){
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Error al descargar")
+                .setMessage("No se pudo descargar la nueva versión: " + error + "\n¿Deseas intentarlo de nuevo o continuar sin actualizar?")
+                .setCancelable(false)
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDownloadingApp(URL_APK);
+                        txtLog.setText("Lanzando Instalador de nueva versión.");
+                    }
+                })
+                .setNegativeButton("Continuar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        progressBar.setProgress(0);
+                        txtLog.setText("Validando usuario");
+                        initLogin();
+                    }
+                })
+                .setNeutralButton("Cancelar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        btnSync.setEnabled(true);
+                    }
+                })
+                .show();
+    }
+
+    private void launchInstaller(){
+        // start the install intent for the downloaded APK
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // The installer opens the file at APK_PATH; NEW_TASK lets the intent start from this
+        // callback.
+        Uri uri = Uri.fromFile(new File(SyncProcessHelper.APK_PATH));
+        intent.setDataAndType(uri, "application/vnd.android.package-archive");
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        // If the installation is cancelled the user can start over from the button.
+        txtLog.setText("Instala la nueva versión para continuar, o vuelve a sincronizar.");
+        btnSync.setEnabled(true);
+    }
+
 
     /**
      * The getters are used through currentInstance from the callbacks.
